When a recycled row switches from one Facebook native ad to another, the row only unregisters views on the incoming ad. The ad it showed before stays registered on the row's title, button, icon and other views. It can keep reacting to taps and tracking on a row that now shows a different ad.

When the row is cleared with a null model, the AdChoices view made for the old ad stays in its container.

The check that restores the row's height compares the measured pixel height with the wrap-content constant. It is therefore always true, and every bind requests a fresh layout.

Rebinding should fully let go of the previous ad.

This view is a list row that is bound over and over as it scrolls, so it has to be correct across transitions, not just on the first bind. There are three transitions: no ad to an ad, an ad to a different ad, and an ad to no ad. The middle one is the one that goes wrong today.

The problem is in `setModel` with a non-null model. The only unregistration there is `nativeAd.unregisterView()`, called on `model.getNativeAd()`, which is the incoming ad. The outgoing ad in `this.model` is replaced by `this.model = model` without ever being told to drop its views. Take a row bound to ad A and then rebound to ad B. Today the code calls B.unregisterView(), which does nothing because B never registered anything, and then B.registerViewForInteraction(this, clickableViews). A keeps its own registration on the same six views and on the row as container. Probably the SDK keeps A's click and impression handling attached until A is unregistered, so A can react to taps on a row now showing B. Only the null-model branch ever unregisters the previous ad, and then only because it happens to be the ad in `this.model`.

The second issue is in the null branch. It unregisters and forgets the model but leaves `adChoicesContainer` holding the `AdChoicesView` built for that ad. The row is collapsed, so nothing is seen. But the view keeps a reference to the released ad until the next bind clears the container.

The third issue is the height restore. The condition `getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT` compares a measured size in pixels with the constant `WRAP_CONTENT`, which is a negative sentinel. A measured height is never negative, so the condition is always true. Take a row already at wrap content with a measured height of 180 pixels: 180 != WRAP_CONTENT holds, and `setLayoutParams` requests a new layout on every bind. The comment says the block exists to undo a collapse. What records that collapse is `params.height`, which the null branch sets to 0. Checking `params.height` instead gives the intended behaviour. After a collapse, 0 differs from `WRAP_CONTENT` and the height is restored as before. On a row already at wrap content the check is false and no layout request is made.

To release the previous ad, I want one place that does it, because two paths need it: the null model, and a different ad arriving. I'll add a small private method. When a model is held, it calls `unregisterView()` on that model's ad, empties `adChoicesContainer` and sets `this.model` to null. It returns immediately when no model is held. That also keeps the null branch's old behaviour of only unregistering when something is held.

The null branch calls this method and then collapses the row exactly as before. The non-null path calls it before assigning the new model, but only when the held ad differs from the incoming one. I compare the `NativeAd` objects by identity rather than the `FacebookNativeAds` wrappers. Two wrappers around the same ad are still the same registration, and what matters is which SDK object owns the views.

I considered simply calling `this.model.getNativeAd().unregisterView()` inline next to the existing `nativeAd.unregisterView()`. That fixes the tap handling but leaves the AdChoices cleanup and the null branch as separate copies of the same idea. A shared method keeps both transitions in step.

I also considered releasing unconditionally at the top of every non-null bind. When the same ad is rebound, that would be an extra unregister plus a container clear that the code already performs a few lines later. Limiting the release to a real change of ad keeps the same-ad rebind exactly as it is: rebuild AdChoices, unregister the ad, register again.

When the row moves to a different ad, the container is emptied twice: once by the release and once by the existing `removeAllViews()` before the new AdChoices view is added. The second call is harmless. I keep it because the same-ad path still relies on it to avoid stacking icons.

On `getLayoutParams()`: the null branch already assumes it is non-null, and the present restore block dereferences it whenever the condition holds, which is always. Reading `params.height` first therefore fails in no case that does not already fail today. I don't add a null check, because that would quietly change behaviour this task does not concern.

Several comments need to stay true. The file header says the null model unregisters the ad held so far. It should now also say that a different incoming ad first releases the previous one, and that the AdChoices view is removed. The `model` field's comment should say that it names the ad whose views get unregistered on either transition. The `adChoicesContainer` comment should mention that the container is emptied when its ad is released. The comment on `nativeAd.unregisterView()` should say it now only matters when the same ad is bound again. Nothing a caller sees changes apart from the released ad no longer reacting on this row. `getModel()` still returns the model last set, or null after a null model, and `setActionListener` is untouched.

Edge cases I checked: a null model on a row that never had one does nothing but collapse, as before. A null model twice in a row unregisters once. Ad A, then null, then A again registers A cleanly. Ad A, then B, then A unregisters each outgoing ad once and registers each incoming ad once. The `MediaView` is simply handed the new ad by `setNativeAd`, so it needs no separate release.

A test should bind ad A and then ad B and assert that A's `unregisterView()` ran before B registered. It should bind the same ad twice and assert that the previous-ad release did not run, while the ad's own unregister and register still happen. It should bind an ad and then null, and assert that the AdChoices container is empty and `getModel()` is null. It should bind two ads on a row already at wrap content and assert that the layout params are not reassigned, and bind after a collapse and assert that the height goes back to wrap content.

@@ -2,9 +2,10 @@
  * Shows one Facebook Audience Network native ad in a linear layout row. setModel fills the title,
  * social context, body and call-to-action text, loads the icon and hands the ad to the media view.
  * It then rebuilds the AdChoices view in its container, clears the ad's click targets and
- * registers them again with the whole row as container. A null model unregisters the views of the
- * ad held so far, forgets the model and collapses the row to zero height. The listener from
- * setActionListener is stored on the instance.
+ * registers them again with the whole row as container. When the row held a different ad before,
+ * that ad's views are unregistered and its AdChoices view is removed first. A null model does the
+ * same for the ad held so far, forgets the model and collapses the row to zero height. The
+ * listener from setActionListener is stored on the instance.
  */
 package code.view.modelview.ads;
 
@@ -43,7 +44,8 @@
 
     /**
      * Ad currently shown; unlike the AdMob views, it is set back to null when a null model
-     * arrives.
+     * arrives. It is also the ad whose views get unregistered when the row moves on to another ad
+     * or to none.
      */
     private FacebookNativeAds model;
     private GetImageForMessageInterface imageCallback;
@@ -58,7 +60,7 @@
 
     /**
      * Holds the AdChoices view made on each bind; it is emptied first, so only one is attached at
-     * a time.
+     * a time. It is also emptied when the ad it was made for is released.
      */
     @BindView(R.id.ad_choices_container)
     protected LinearLayout adChoicesContainer;
@@ -120,12 +122,9 @@
     @Override
     public void setModel(FacebookNativeAds model) {
         if (model == null) {
-            // The previous ad's views are unregistered before the reference is dropped, so that ad
-            // stops handling taps on this row.
-            if (this.model != null) {
-                this.model.getNativeAd().unregisterView();
-                this.model = null;
-            }
+            // The previous ad's views are unregistered and its AdChoices view is removed before the
+            // reference is dropped, so that ad stops handling taps on this row.
+            releaseCurrentAd();
             // Zero height hides the row without removing it from its parent, and getLayoutParams
             // must already be non-null here.
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -134,13 +133,20 @@
             return;
         }
         // Restores wrap_content so a row collapsed by an earlier null model becomes visible again.
-        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            ViewGroup.LayoutParams params = getLayoutParams();
+        // The requested height is checked, not the measured one: getHeight() is in pixels and never
+        // equals WRAP_CONTENT, which would request a new layout on every bind.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
+        NativeAd nativeAd = model.getNativeAd();
+        // A recycled row may still hold a different ad; that ad has to let go of the row's views
+        // and its AdChoices view before the new ad takes them over.
+        if (this.model != null && this.model.getNativeAd() != nativeAd) {
+            releaseCurrentAd();
+        }
         this.model = model;
-        NativeAd nativeAd = model.getNativeAd();
         nativeAdTitle.setText(nativeAd.getAdTitle());
 
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -159,7 +165,8 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView);
 
-        // Drop views previously registered for this ad
+        // Drop views previously registered for this ad, which matters when the same ad is bound
+        // again; a different previous ad has already been released above
         nativeAd.unregisterView();
         // Six views react to taps: title, button, icon, sponsored label, social context and body;
         // the media view and AdChoices are not in the list.
@@ -175,6 +182,20 @@
         nativeAd.registerViewForInteraction(this, clickableViews);
     }
 
+    /**
+     * Lets the ad shown so far go: its views are unregistered so it no longer reacts to taps on
+     * this row, the AdChoices view made for it is removed from its container and the model is
+     * forgotten. Does nothing when no ad is held.
+     */
+    private void releaseCurrentAd() {
+        if (this.model == null) {
+            return;
+        }
+        this.model.getNativeAd().unregisterView();
+        adChoicesContainer.removeAllViews();
+        this.model = null;
+    }
+
     @Override
     public FacebookNativeAds getModel() {
         return model;
